Continuous play in the recommend video list stops too easily. When a video finishes, the list moves to the very next row, and if that row has no video URL nothing plays and the chain ends. When the finished video is the last row loaded, it also ends, even though more pages are available. And if the next row is not bound yet when the delayed start runs, the attempt is lost without a trace. After a video finishes, playback should move on to the next real video, fetching the next page when needed. It should give up cleanly when nothing is left, and stop when the user refreshes or opens an item.

Today, when Jzvd reports an auto completion, onAutoCompletion sets autoScrolling, asks getNextItenIndex for a target and releases the player. It then hands the target to scrollToNextVideo, which scrolls and posts a single delayed playVideoAt call. getNextItenIndex simply returns playingPosition + 1 while that stays below contentListView.getListData().size(), and returns -1 otherwise. Its own comment admits that it does not check whether the next item is a video, and leaves that to playVideoAt. playVideoAt reads the item, sees it is not a video and quietly does nothing. So the chain dies on the first row without a video URL.

Take a list of six items with no header, where item 2 is playing, item 3 has no URL and item 4 is a video. Under the present lines, getNextItenIndex gives 3 and the list scrolls to row 3. After 200 ms playVideoAt(3) finds isVideoItem false, playingPosition stays -1 and nothing plays. Under the new lines, the search walks past 3 and returns 4, so the list scrolls to row 4 and plays it.

The second gap is the end of the loaded data. If item 5 of six finishes, getNextItenIndex returns -1 and scrollToNextVideo returns at once. The paging code in both callbacks already knows whether another page exists, because it compares nowpage with pages. But that knowledge lives only in the setRefreshEnabled calls and is never kept. I want to keep it in a boolean, updated in the same try blocks of refreshCallback and loadMoreCallback. It is false when nowpage has reached pages and true otherwise, and a page without a pagebar leaves it as it was, just like pageIndex. With more pages, the view remembers the finished position and marks that it is waiting. It requests pageIndex through the existing loadMoreCallback. Once that page is merged, it searches again after the finished position. So with six items, item 5 finishing and a pagebar of 1 of 3, the present code stops. The new code requests page 2, appends its rows and then plays the first video at index 6 or later.

The finished position has to be captured in onAutoCompletion before releaseVideo, for the same reason the comment there gives for getNextItenIndex. releaseVideo resets playingPosition to -1 once it finds the holder. The releaseVideo call inside loadMoreCallback is harmless while waiting, because playingPosition is already -1 then.

The load-more request started this way could collide with the one the list view starts itself when the user reaches the bottom. Both would ask for the same pageIndex and append the same page twice. So I track a loading flag: requestList sets it when the callback is loadMoreCallback, and both paths of that callback clear it. onLoadMore skips its request while the flag is set, and the continuation path only requests when no request is running. It is probably safe for onLoadMore to skip: the running request's callback still ends in setListData or setLoadMoreFail, which presumably settles the footer state. That is something to check on a device.

I considered letting the search keep asking for pages until it found a video. But a response that lacks a pagebar leaves pageIndex unchanged, and such a loop would then request the same page forever. Instead, a merged page that holds no later video simply ends the wait. A failed request or a null or non-zero-code response also ends it, through a small helper that only acts while something is actually waiting.

The third gap is timing. scrollToPositionWithOffset does not bind rows synchronously, and playVideoAt only starts a video if findViewHolderForAdapterPosition returns a ContentViewHolder. So I turn the posted work into one reusable Runnable field. playVideoAt now returns whether it started. When it fails, the task reposts itself with the same 200 ms delay, up to a small fixed number of extra attempts, and then gives up. Holding the Runnable in a field also lets me remove it with removeCallbacks. A fresh scroll to a new target first cancels an older queued attempt, so two delayed starts never race.

While looking at playVideoAt I noticed that it looks up the holder with the real position pos, not the wrapped position. playFirstVisibleVideo, stopPlaying, releaseVideo and stopOutOfViewVideo all pass the wrapped index to findViewHolderForAdapterPosition. getRealPosition probably subtracts the wrapper's header count, so with a header present playVideoAt would look one row too high and fail every retry. I switch that lookup to the wrapped position. The search also uses getRealPosition against the list view's data size, bounded by the wrapper's item count, instead of comparing a wrapped index with a real size. playVideoAt also checks that pos lies inside the list data before reading the item, because a refresh can shrink the list between the scroll and the delayed start.

autoScrolling deserves care. It is set in onAutoCompletion and cleared only in onPrepared. Today, when the chain stops at a non-video row or at the end of the list, no onPrepared follows. The flag then stays set until some other video prepares, so an onCompletion in between would skip the history write. Every way the continuation now ends without playing clears the flag: no next video and no more pages, a page that brings no video, a failed page, and retries running out. A successful start leaves the clearing to onPrepared as before.

Another video may start while the delayed task waits, for example from scroll idle through playFirstVisibleVideo, since playingPosition is -1 in the meantime. In that case the task sees playingPosition set and drops its own target rather than starting a second video over it.

User actions must cancel a continuation. onRefresh replaces the list and resets paging, so a queued start or a waited-for page would point at rows that no longer mean the same thing. onItemClick jumps away, and a video starting behind the new screen would be wrong. Both now cancel the queued task, clear the target and end the wait. I deliberately leave stopPlaying alone. During onAutoCompletion, releaseVideo calls Jzvd.releaseAllVideos, which presumably leads to onCompletion and from there to stopPlaying. If stopPlaying cancelled the continuation, it would kill the chain it is part of.

Callers keep what they use. loadTypeData, autoPlay and stopPlaying keep their signatures and behaviour. The private getNextItenIndex keeps its name and delegates to the new search. The visible differences are that playback now continues past rows without a video and onto the next page. A load more triggered by the list while one is already running is also skipped.

Comments that my change would make false get updated: the class header, the nextPlayPosition field, getNextItenIndex, playVideoAt, scrollToNextVideo, the auto-completion notes and the load-more callback description.

A test should pin several cases. A list with a non-video row between two videos continues to the second video. The last video with a pagebar of 1 of 2 requests page 2 and plays its first video. The last video with a pagebar of 2 of 2 stops and leaves autoScrolling false. An unbound target retried until the limit ends cleanly. A pull-to-refresh during the wait neither starts a video nor continues after the page arrives. With a header in the wrapper, the holder found for the target is the target's own row.

@@ -6,7 +6,8 @@
  * more goes through loadMoreCallback. Playback state lives in playingPosition, a wrapped-adapter
  * index shared by the play, stop and release methods. Scroll idle starts the first fully visible
  * video, an edge row less than half visible is stopped, and an auto completion scrolls to the next
- * row and plays it after a delay.
+ * video row and plays it after a delay, skipping rows without a video URL and loading the next
+ * page first when the finished video was the last one in the list.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -126,9 +127,42 @@
      */
     private boolean autoScrolling = false;
     /**
-     * Holds the target from onAutoCompletion until the delayed play runs, then goes back to -1.
+     * Holds the target from onAutoCompletion, or from a page that continuous play waited for,
+     * until the delayed play starts it or its retries run out, then goes back to -1.
      */
     private int nextPlayPosition = -1;
+    /**
+     * Wrapped-adapter index of the video that last finished by auto completion. The search for
+     * the next video starts after it when a waited-for page arrives; -1 when nothing waits.
+     */
+    private int lastFinishedPosition = -1;
+    /**
+     * True while continuous play waits for a load-more page because no later video row exists
+     * in the list yet.
+     */
+    private boolean pendingContinuePlay = false;
+    /**
+     * Taken from the pagebar of the last successful page: false once nowpage reaches pages. A page
+     * without a pagebar leaves it as it was.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from a load-more request until its callback runs, so the list and continuous play do
+     * not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Extra attempts already made to find the bound holder of nextPlayPosition.
+     */
+    private int playRetryCount = 0;
+    /**
+     * Delay before each attempt to start the next video, giving the scrolled list time to bind it.
+     */
+    private static final int PLAY_DELAY_MS = 200;
+    /**
+     * Attempts after the first before continuous play gives up on an unbound target.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
 
     public RecommendVideoListView(Context context) {
         super(context);
@@ -164,10 +198,12 @@
 
         //设置下拉刷新监听
         contentListView.setRefreshListener(new ContentListView.RefreshListener() {
-            // The playing video is released before the list is replaced. Paging restarts at 1 and
-            // the old header is dropped before refreshData fetches a new one.
+            // A queued continuation is dropped and the playing video is released before the list
+            // is replaced. Paging restarts at 1 and the old header is dropped before refreshData
+            // fetches a new one.
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                cancelContinuePlay();
                 releaseVideo();
                 pageIndex = 1;
                 headerList.clear();
@@ -178,9 +214,14 @@
 
         //加载更多监听
         contentListView.setLoadMoreListener(new ContentListView.LoadMoreListener() {
-            // Requests pageIndex, which the last successful callback set to nowpage + 1.
+            // Requests pageIndex, which the last successful callback set to nowpage + 1. It is
+            // skipped while a load-more request, for example one started by continuous play, is
+            // still running, so the same page is not appended twice.
             @Override
             public void onLoadMore() {
+                if(loadingMore){
+                    return;
+                }
                 requestList(loadMoreCallback);
             }
         });
@@ -190,6 +231,7 @@
             // contentListView.getListData() directly, and the item there is cast to ContentStruct.
             @Override
             public void onItemClick(View view, int position) {
+                cancelContinuePlay();
                 Jzvd.releaseAllVideos();
                 releaseVideo();
                 if(CheckUtil.isValidList(contentListView.getListData()) && CheckUtil.isNotNull(contentListView.getListData().get(position))){
@@ -267,17 +309,22 @@
             @Override
             public void onAutoCompletion(RecyclerView.ViewHolder holder) {
                 // Both flags are set before releaseVideo(): autoScrolling makes a following
-                // onCompletion skip the history write, and getNextItenIndex() must run while
-                // playingPosition still holds the finished item, because releaseVideo() resets it
-                // to -1 once it finds the holder.
+                // onCompletion skip the history write, and the finished position and
+                // getNextItenIndex() must be taken while playingPosition still holds the finished
+                // item, because releaseVideo() resets it to -1 once it finds the holder.
                 autoScrolling = true;
+                lastFinishedPosition = playingPosition;
                 nextPlayPosition = getNextItenIndex();
                 releaseVideo();
                 ContentViewHolder videoHolder = (ContentViewHolder)holder;
                 videoHolder.stopPlay();
                 Jzvd.releaseAllVideos();
-                // scrollToNextVideo returns at once when getNextItenIndex found no next row, for
-                // example when the finished item was the last list entry.
+                // Without a later video row in the list, play waits for the next page when there
+                // is one and otherwise ends, clearing autoScrolling.
+                if(nextPlayPosition == -1){
+                    continueOnNextPage();
+                    return;
+                }
                 scrollToNextVideo();
             }
 
@@ -325,63 +372,181 @@
 
     //获取下一个要播放的视频角标，无视频返回-1
     private int getNextItenIndex() {
-        // Returns playingPosition + 1 while it stays below the list size; with 6 items, playing 4
-        // gives 5 and playing 5 gives -1. It does not check that the next item is a video;
-        // playVideoAt does that.
+        // Searches after playingPosition for the next row that is really a video; rows without a
+        // video URL are skipped. With 6 items, playing 2 and item 3 without a URL gives 4, and
+        // playing 5 gives -1.
         Logger.error("mLastPlayPos" + playingPosition);
-        if(playingPosition != -1){
-            int nextIndex = playingPosition +1;
-            if(nextIndex >= contentListView.getListData().size()){
+        return findNextVideoPosition(playingPosition);
+    }
+
+    /**
+     * Returns the first wrapped-adapter index after from whose item is a video row, or -1 when the
+     * list ends first or from is -1. The end is found through getRealPosition against the list
+     * view's data size, so header rows of the wrapper do not move it.
+     */
+    private int findNextVideoPosition(int from) {
+        if(from == -1 || !CheckUtil.isValidList(contentListView.getListData())){
+            return -1;
+        }
+        RecyclerAdapterWithHF wrapAdapter = (RecyclerAdapterWithHF)contentListView.getRecyclerView().getAdapter();
+        ContentListAdapter adapter = (ContentListAdapter)wrapAdapter.getAdapter();
+        int size = contentListView.getListData().size();
+        for (int i = from + 1; i < wrapAdapter.getItemCount(); i++) {
+            int pos = wrapAdapter.getRealPosition(i);
+            if(pos >= size){
                 return -1;
             }
-            Logger.error("nextIndex" + nextIndex);
-            return nextIndex;
+            if(pos < 0){
+                continue;
+            }
+            Object item = adapter.getItem(pos);
+            if(item instanceof ContentStruct && isVideoItem((ContentStruct) item)){
+                Logger.error("nextIndex" + i);
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * Scrolls the target row to the top with no offset, then waits 200 ms before playVideoAt looks
-     * up its holder. nextPlayPosition is read inside the delayed task and reset to -1 after the
-     * attempt.
+     * Called when auto completion found no later video. With a finished position and more pages,
+     * it waits for the next load-more page, starting the request unless one is already running;
+     * otherwise continuous play ends here.
+     */
+    private void continueOnNextPage() {
+        if(lastFinishedPosition == -1 || !hasMorePages){
+            endContinuePlay();
+            return;
+        }
+        pendingContinuePlay = true;
+        if(!loadingMore){
+            requestList(loadMoreCallback);
+        }
+    }
+
+    /**
+     * Runs after a load-more page is merged. If continuous play was waiting, the search restarts
+     * after the finished video; a page without a later video ends the wait instead of asking for
+     * yet another page.
+     */
+    private void resumePendingContinuePlay() {
+        if(!pendingContinuePlay){
+            return;
+        }
+        pendingContinuePlay = false;
+        nextPlayPosition = findNextVideoPosition(lastFinishedPosition);
+        if(nextPlayPosition == -1){
+            endContinuePlay();
+            return;
+        }
+        scrollToNextVideo();
+    }
+
+    /**
+     * Ends a waiting continuation after a failed or rejected load-more page.
+     */
+    private void abortPendingContinuePlay() {
+        if(pendingContinuePlay){
+            endContinuePlay();
+        }
+    }
+
+    /**
+     * Ends continuous play without a next video. autoScrolling is cleared here because no
+     * onPrepared will follow to do it.
+     */
+    private void endContinuePlay() {
+        pendingContinuePlay = false;
+        lastFinishedPosition = -1;
+        autoScrolling = false;
+    }
+
+    /**
+     * Drops a queued delayed play and any wait for a page, used when the user refreshes or leaves
+     * through an item click.
+     */
+    private void cancelContinuePlay() {
+        contentListView.removeCallbacks(playNextTask);
+        nextPlayPosition = -1;
+        playRetryCount = 0;
+        endContinuePlay();
+    }
+
+    /**
+     * Scrolls the target row to the top with no offset, then waits PLAY_DELAY_MS before
+     * playVideoAt looks up its holder. An older queued attempt is dropped first, and an unbound
+     * holder is tried again up to MAX_PLAY_RETRIES times.
      */
     private void scrollToNextVideo() {
         if(nextPlayPosition == -1){
             return;
         }
+        contentListView.removeCallbacks(playNextTask);
+        playRetryCount = 0;
         layoutManager.scrollToPositionWithOffset(nextPlayPosition,0);
-        contentListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideoAt(nextPlayPosition);
+        contentListView.postDelayed(playNextTask, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Delayed start of nextPlayPosition. If another video started meanwhile, for example from
+     * scroll idle, the continuation is dropped; after the last failed attempt it ends so that
+     * autoScrolling does not stay set.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if(nextPlayPosition == -1){
+                return;
+            }
+            if(playingPosition != -1){
                 nextPlayPosition = -1;
-            }
-        }, 200);
-    }
+                playRetryCount = 0;
+                lastFinishedPosition = -1;
+                return;
+            }
+            if(playVideoAt(nextPlayPosition)){
+                nextPlayPosition = -1;
+                playRetryCount = 0;
+                lastFinishedPosition = -1;
+            }else if(playRetryCount < MAX_PLAY_RETRIES){
+                playRetryCount++;
+                contentListView.postDelayed(this, PLAY_DELAY_MS);
+            }else{
+                nextPlayPosition = -1;
+                playRetryCount = 0;
+                endContinuePlay();
+            }
+        }
+    };
 
     /**
      * 播放对应位置的视频
      */
-    private void playVideoAt(int position) {
+    private boolean playVideoAt(int position) {
         // Reads the item through the wrapper's real position and plays it only if it is a video
-        // row whose ContentViewHolder is bound. The passed position is stored in playingPosition
-        // so the stop and release methods can find the row again; in any other case the state is
-        // left as it was.
+        // row whose ContentViewHolder is bound at the wrapped position, the same index the stop
+        // and release methods look up. The passed position is stored in playingPosition and true
+        // is returned; in any other case the state is left as it was and false is returned.
         RecyclerAdapterWithHF wrapAdapter = (RecyclerAdapterWithHF)contentListView.getRecyclerView().getAdapter();
         ContentListAdapter adapter = (ContentListAdapter)wrapAdapter.getAdapter();
         int pos = wrapAdapter.getRealPosition(position);
         Logger.error("pos :" + pos);
+        if(pos < 0 || !CheckUtil.isValidList(contentListView.getListData()) || pos >= contentListView.getListData().size()){
+            return false;
+        }
         ContentStruct contentStruct = (ContentStruct) adapter.getItem(pos);
         if(isVideoItem(contentStruct)){
-            RecyclerView.ViewHolder holder = contentListView.getRecyclerView().findViewHolderForAdapterPosition(pos);
+            RecyclerView.ViewHolder holder = contentListView.getRecyclerView().findViewHolderForAdapterPosition(position);
             if(holder != null && holder instanceof ContentViewHolder){
                 ContentViewHolder videoHolder = (ContentViewHolder)holder;
                 playingPosition = position;
                 videoHolder.startPlay();
                 contentStruct.setPlayVideo(true);
                 videoHolder.showPlayingState();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,9 +757,11 @@
                     // the refresh flag unchanged. For nowpage 1 of 3, pageIndex becomes 2; for
                     // nowpage 3 of 3, setRefreshEnabled(false) is called.
                     if (data.getData().getPagebar().getNowpage() >= data.getData().getPagebar().getPages()) {
+                        hasMorePages = false;
                         contentListView.setRefreshEnabled(false);
                     } else {
                         pageIndex = data.getData().getPagebar().getNowpage() + 1;
+                        hasMorePages = true;
                         contentListView.setRefreshEnabled(true);
                     }
                 } catch (Exception e) {
@@ -621,13 +788,16 @@
     /**
      * Handles a load-more page. Only the new page's items go to setListData with refresh false,
      * and releaseVideo runs before the list changes. An empty page leaves the list untouched but
-     * still updates paging.
+     * still updates paging. When continuous play is waiting for this page, the search for the next
+     * video resumes after the page is merged; a failed or rejected page ends the wait.
      */
     JsonResultCallback<SingleResult<ConListData>> loadMoreCallback = new JsonResultCallback<SingleResult<ConListData>>() {
         @Override
         public void onSuccess(SingleResult<ConListData> data) {
+            loadingMore = false;
             contentListView.setRefreshEnabled(true);
             if (data == null) {
+                abortPendingContinuePlay();
                 return;
             }
             if (data.getCode() == 0) {//加载更多
@@ -640,23 +810,30 @@
                 //判断分页是否有下页 有则修改分页 没有则不在分页
                 try {
                     if (data.getData().getPagebar().getNowpage() >= data.getData().getPagebar().getPages()) {
+                        hasMorePages = false;
                         contentListView.setRefreshEnabled(false);
                     } else {
                         pageIndex = data.getData().getPagebar().getNowpage() + 1;
+                        hasMorePages = true;
                         contentListView.setRefreshEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                resumePendingContinuePlay();
+            } else {
+                abortPendingContinuePlay();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            loadingMore = false;
             // Only this error path marks load more as failed; a null or non-zero-code response
             // does not.
             contentListView.setLoadMoreFail();
+            abortPendingContinuePlay();
         }
     };
 
@@ -666,6 +843,9 @@
     private void requestList(JsonResultCallback<SingleResult<ConListData>> callback){
         // Refresh and load more both request with positionId and the current pageIndex; the
         // callback decides how the response is merged.
+        if(callback == loadMoreCallback){
+            loadingMore = true;
+        }
         ContentApi.getInstance().getListPage(positionId, pageIndex, callback);
     }
 
